The drawing view can only throw away everything at once. All strokes go into a single path, so a user who makes one slip has to clear the whole drawing and start again. The editor needs stroke-by-stroke undo and redo, plus a way to ask whether either is possible so buttons can be enabled. Clearing should still wipe everything. Setting a new image, such as the exported result, should start a fresh history, so undo cannot reach back into strokes that are already part of that image.

Today the view keeps one `Path` for everything the user draws. A touch down calls `path.moveTo` at the finger and each move calls `path.lineTo`, so every gesture becomes another subpath of the same object. `onDraw` paints that one path over the bitmap with the shared `paint`. The only way to remove ink is `clear()`. It sets `isClear` and invalidates, and the next `onDraw` calls `path.reset()`. The structure itself is the problem. Once a second stroke joins the first, nothing records where one gesture ends and the next begins, so there is no way to take back only the last one.

Take an example. The user presses at (10,10) and drags to (50,50). Then they press at (100,100) and drag to (150,150). The current lines produce one path with two subpaths, and the only thing that can be done to them is reset both. I want the first gesture to become stroke A and the second stroke B, each its own `Path` in an ordered list. Undo should then leave only A on screen. Redo should bring B back, and a further undo after that should remove B again.

I will keep a list of finished strokes and a second list of undone strokes. `path` stays as the field name but now means the stroke under the finger, and it is null between gestures. `onDraw` walks the stroke list and draws each one with the same `paint`, still only while `canDraw` is true. Because all strokes share one paint, a call to `setstyle` still changes the width of everything on screen. That matches what happens today with the single path, so nothing about widths changes.

One option is to keep the single path and rebuild it on undo from a list of recorded points. The code already tracks `startX`, `startY`, `clickX` and `clickY`, so this can look tempting. But it means storing coordinates a second time and replaying them on every undo. A list of `Path` objects already holds exactly what `onDraw` needs, so I prefer it.

A stroke should join the history on its first move, not on touch down. A plain tap gives only a `moveTo` and draws nothing, and if it went into the list, undo would seem to do nothing. So the down handler creates a fresh `Path`, moves it to the finger, and resets a `strokeStarted` flag. The first move appends the path to the list and sets the flag. Later moves only extend it. That same first move also clears the redo list, which is the usual rule: drawing something new drops whatever was undone. The up handler sets `path` back to null, so stray moves without a fresh down cannot extend an old stroke.

Making `path` nullable also settles an edge case in today's code. After `path.reset()`, a move that arrives without a new down calls `lineTo` on an empty path, which starts the line from the origin. In the new code the move handler checks `path != null`. A move that arrives without a down that happened while drawing was allowed is ignored, rather than drawing from (0,0).

`isClear` keeps its documented behaviour. While it is true, every redraw throws the drawing away. Now the redraw empties both lists, resets and drops the current path, and clears `strokeStarted`, so strokes drawn in the meantime still disappear, just as they do today. Clearing does not go into the history. After a clear there is nothing to redo, because `clear()` is meant to wipe everything, and a half-restorable clear would surprise whoever built the clear button. The comment on `isClear` and the class header both describe a single path being reset, so I will reword them to talk about strokes.

Undo removes the last entry from the stroke list, pushes it onto the undone list and invalidates. It returns false when there is nothing to take back. If the user undoes while still dragging, the removed stroke may be the one in `path`. In that case I set `path` to null, so the next move does not quietly keep extending a stroke the user just removed. Redo pops from the undone list back onto the stroke list and invalidates, returning false when the undone list is empty. I will also add `canUndo` and `canRedo`, so the activity can enable or disable its buttons without having to try an action.

The export path shows why a new image must reset the history. The activity takes the result of `getModifiedBitmap()` and passes it back through `setImgBm`. At that point every stroke is baked into the new bitmap. If the list survived, the strokes would be painted a second time over their own pixels, and undo would remove only that overlay while the baked copy stayed. That would look as if undo did nothing. So `setImgBm` will empty both lists and drop the current path.

This is a change callers can notice. Setting an image after drawing now removes the live strokes instead of laying them over the new picture, and the task states this. On a freshly built view, which is the other way the activity calls `setImgBm`, the lists are already empty, so that call behaves as before.

`getModifiedBitmap` itself stays as it is. `draw(canvas)` runs `onDraw`, which now paints every stroke in the list, so undone strokes are left out of the export and redone ones are included. Its comment refers to "the current path", which is no longer accurate, so I will reword it.

The new fields need `java.util.ArrayList` and `java.util.List`, which are in the standard library. The lists are final and set in their declarations. They exist before `init()` runs in every constructor, and they are in place before any touch or draw can reach them. `init()` no longer creates a `Path`, because gestures now create their own. The public methods the activity uses, namely `clear`, `setClear`, `setCanDraw`, `setImgBm` and `getModifiedBitmap`, keep their signatures.

A test should pin down several things. Two drags followed by one undo leave exactly one stroke. Redo after that restores two. A new drag after an undo leaves `canRedo()` false. A down and up with no move leaves `canUndo()` false. `clear()` followed by a redraw leaves both undo and redo unavailable. Finally, `setImgBm` after drawing leaves no strokes to undo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw freehand strokes over a bitmap shown in an ImageView and export the result. A
- * touch down starts a new subpath at the finger, and each move extends it with a straight segment
- * and triggers a redraw. onDraw shows the stored bitmap and paints the path over it. Strokes are
- * recorded and shown only while canDraw is true, and clear empties the path on the next draw.
- * getModifiedBitmap renders the whole view into a new bitmap.
+ * touch down begins a new stroke at the finger, and each move extends it with a straight segment
+ * and triggers a redraw; a stroke joins the history on its first move. onDraw shows the stored
+ * bitmap and paints every stroke over it. Strokes are recorded and shown only while canDraw is
+ * true. undo and redo step through the strokes one at a time, clear discards them all on the next
+ * draw, and setting a new image starts a fresh history. getModifiedBitmap renders the whole view
+ * into a new bitmap.
  */
 package com.dalrabex.finance.smartcar.view;
 
@@ -17,19 +19,25 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHanderWritingView extends ImageView {
     private Paint paint = null; // 画笔
     private float clickX = 0, clickY = 0; // 点击移动的x,y坐标
     private float startX = 0, startY = 0; // 点击开始坐标
     /**
-     * While this is true, every redraw resets the path, so new strokes vanish until
-     * setClear(false) is called.
+     * While this is true, every redraw discards all strokes and the undo history, so new strokes
+     * vanish until setClear(false) is called.
      */
     private boolean isClear = false; // 是否清除
     private int color = 0xffffffff; // 画笔颜色
     private float strokeWidth = 10; // 画笔宽度
     private Bitmap lastBm, uriBm; // 修改后的图片，原有图片
-    private Path path; // 线迹
+    private Path path; // 当前正在画的线迹
+    private final List<Path> strokes = new ArrayList<Path>(); // 已画的线迹，按先后顺序
+    private final List<Path> undoneStrokes = new ArrayList<Path>(); // 已撤销、可恢复的线迹
+    private boolean strokeStarted = false; // 当前线迹是否已加入历史
     private boolean canDraw = false; // 是否允许涂抹
 
     public MyHanderWritingView(Context context) {
@@ -48,7 +56,6 @@
     }
 
     public void init() {
-        path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
@@ -83,6 +90,42 @@
         invalidate();
     }
 
+    /*
+     * 撤销最后一笔，返回是否有线迹被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == path) {
+            path = null;
+        }
+        undoneStrokes.add(last);
+        invalidate();
+        return true;
+    }
+
+    /*
+     * 恢复最近撤销的一笔，返回是否有线迹被恢复
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void setstyle(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
@@ -90,20 +133,33 @@
 
     public void setImgBm(Bitmap bm) {
         this.uriBm = bm;
+        // 新图片可能已包含之前的线迹，旧的历史不再适用
+        strokes.clear();
+        undoneStrokes.clear();
+        path = null;
+        strokeStarted = false;
     }
 
     /*
-     * 重绘：需要清除时重置线迹，再在原图上画出线迹
+     * 重绘：需要清除时丢弃所有线迹，再在原图上依次画出线迹
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isClear) {
-            path.reset();
+            if (path != null) {
+                path.reset();
+            }
+            path = null;
+            strokeStarted = false;
+            strokes.clear();
+            undoneStrokes.clear();
         }
         setImageBitmap(uriBm);
         if (canDraw) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 
@@ -114,19 +170,27 @@
             startX = event.getX();
             startY = event.getY();
             if (canDraw) {
+                // 每次按下开始一条新线迹，移动后才加入历史
+                path = new Path();
                 path.moveTo(startX, startY);
+                strokeStarted = false;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             clickX = event.getX();
             clickY = event.getY();
-            if (canDraw) {
+            if (canDraw && path != null) {
                 path.lineTo(clickX, clickY);
+                if (!strokeStarted) {
+                    strokes.add(path);
+                    undoneStrokes.clear();
+                    strokeStarted = true;
+                }
             }
             invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+            path = null;
         }
         // Returning true for every action keeps MOVE events arriving after the DOWN event.
         return true;
@@ -137,7 +201,7 @@
         // 如果要另存为一个新图，不在原始图像上修改,需要重新生成一个bitmap
         lastBm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(lastBm);
-        // draw runs onDraw, so both the image and the current path land in the new bitmap.
+        // draw runs onDraw, so the image and every stroke not undone land in the new bitmap.
         draw(canvas);
         uriBm.recycle();
         return lastBm;
